The backend URL override in preferences is entered by hand, but it is used only if it begins exactly with "http", and it is used verbatim. Leading spaces make the app silently fall back to the default server. A trailing slash produces a double slash before the informations path. The override should tolerate both.

Today getBackendServerUrl reads the override with prefs.getString(serverUrlKey, notSetValue). It accepts the value only when it is non-null and setting.startsWith("http"), and otherwise uses StringRes.popup_server_url. fetchPopupInfo then appends "/1.0/informations" to whatever comes back. So the override has to be typed perfectly. A value with a leading space fails the startsWith check, and the default server is used with no hint why. A value that ends in "/" passes but yields "…//1.0/informations", which many servers do not route the same way. Both are easy mistakes in a hand-edited setting.

I want to clean the override in one place before it is checked, rather than patching the path concatenation in fetchPopupInfo. Trimming there would only fix the slash case, not the whitespace case. Doing it where the preference is read also keeps the resource URL path exactly as it is. A small static helper next to the other private helpers trims whitespace and strips any number of trailing '/' characters. getBackendServerUrl then runs its existing startsWith("http") test on the cleaned value. I only touch the override, not the resource string, so nothing the default build sends changes.

Edge cases come out as follows. A null preference stays null, so it still falls back. The "NotSet" default is unchanged by trimming and still does not start with "http", so an unset preference still uses the resource. A value made only of slashes or spaces becomes empty and falls back too. A value that is already clean passes through untouched, so existing correct overrides produce the same URL.

For example, an override of "  https" + host + "/" currently fails the check because of the spaces, and the resource URL is used. With the cleanup it becomes "https" + host, and the request goes to host + "/1.0/informations" with a single slash. An override of "http" + host + "//" currently gives three slashes before "1.0". It now gives one. A test should pin these cases, the "NotSet" fallback, and a slash-only value falling back to the resource.

@@ -54,6 +54,19 @@
         return apiKey;
     }
 
+    // 設定値のURLから前後の空白と末尾のスラッシュを取り除く
+    private static String normalizeServerUrl(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String trimmed = setting.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     // ポップアップ取得成功時の処理
     private static final void notifySuccess(Function1 function, String response) {
         function.invoke(response.toString());
@@ -84,10 +97,12 @@
         // 設定値にURLがあればそれを使い、なければリソースの値を使う
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String setting = prefs.getString(serverUrlKey, notSetValue);
-        // The "NotSet" default does not start with "http", so an unset preference falls back to
+        // Surrounding whitespace and trailing slashes are dropped from the override first. The
+        // "NotSet" default does not start with "http", so an unset preference falls back to
         // the resource URL.
-        String url = setting != null && setting.startsWith("http")
-                ? setting : context.getResources().getString(StringRes.popup_server_url);
+        String override = normalizeServerUrl(setting);
+        String url = override != null && override.startsWith("http")
+                ? override : context.getResources().getString(StringRes.popup_server_url);
         return url;
     }
 
